Make each row of the GIF picker reflect the state of the image it is currently loading. Today the progress bar disappears after a row's first successful load and never returns when the row is recycled, so slow images appear as empty cells. If a load fails, the progress bar is never hidden. A tap on a cell whose image is still loading or has failed also selects a picture the user has never seen. The progress bar should be visible only while an image is loading, and taps should count only once that image has loaded.

The adapter reuses rows through a ViewHolder kept in the row's tag, so whatever one image does to a row's views is inherited by the next image bound to it. The only statement that touches the progress bar's visibility during a load is in onResourceReady, which sets progresso to GONE. Binding never sets it back, and onLoadFailed only returns false. The bar therefore works once per inflated row, and only if that first load succeeds.

Take a row that has shown the image for position 0 and is recycled for position 12. After the first load progresso is GONE, and under the present lines it is still GONE while the second URL downloads, so the user probably sees an empty cell with no sign of activity. With the new lines, the bind sets it to VISIBLE, and it becomes GONE again when the second image arrives. In the opposite case, a fresh row receives a URL that cannot be loaded. Today onLoadFailed leaves the bar as it was, so a bar that is visible in the layout keeps spinning for good. With the new lines, the failure sets it to GONE.

The click handler has the same gap. It stores recipe.toString() in Notifi.imagerEmojis_e_Gifs and goes on to the hosting screen without asking whether the picture ever appeared. For the broken URL above, a tap today stores that URL and hands it over. After the change the same tap leaves the stored value alone and calls nothing. This is a difference that users can notice, because a very quick tap on a loading cell stops selecting it, but it is the right outcome for a picker in which people choose by looking.

Both symptoms have one cause, namely that the row has no record of the current load's state. I could set progresso.visibility directly in three places and add a separate flag for the click, but then the bar and the flag could drift apart. I prefer to put the state in ViewHolder, with one method that starts a load and one that ends it with success or failure. The holder already owns the progress bar and travels with the recycled row, so the state belongs there. I also considered testing whether thumbnailImageView has a drawable, but a placeholder added later would make that test wrong.

The order inside getView matters. The memory cache stays on, so Glide can call onResourceReady synchronously from inside into(). If the row were reset after the request, such a hit would be overwritten, leaving the bar spinning over a finished image and the tap ignored. The reset therefore has to come right after rowHolder is taken and before the Glide chain begins.

Recycling in the middle of a load also needs thought. The listener captures rowHolder, and the same holder serves the next URL, so a late callback for the old URL could mark the new one as loaded. Glide cancels the earlier request for an ImageView when a new one is started into it, so I do not add a URL comparison. If the row is bound again to the same URL, Glide may keep the existing request, but that request's listener holds the same holder and still ends the load correctly.

Both listener methods must keep returning false, because Glide should still deliver the drawable or handle the failure in the target. The new property can be read from outside but only ViewHolder can set it, and the three existing view fields keep their names. Giphy builds the adapter from a context and a list of strings, and that constructor call stays valid. The class comment says that any click stores the URL, so it has to be corrected as well.

A test should bind a row, finish its load, bind it again through convertView and check that progresso is VISIBLE until the second load ends. It should also check that a failed load leaves progresso GONE and that a tap then does not alter Notifi.imagerEmojis_e_Gifs, while a tap after a successful load still stores the URL. A memory cache hit deserves its own case, since it is the one that depends on the order of the reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URL strings to rows that show only a Glide-loaded image, with the row's
  * text label hidden. getView reuses recycled rows through a ViewHolder kept in the row's tag,
- * loads the image and attaches a click handler. A click stores the URL in
+ * loads the image and attaches a click handler. A progress bar shows while the image loads. Once
+ * the image has loaded, a click stores the URL in
  * Notifi.imagerEmojis_e_Gifs and passes it to the host screen, picked by matching the context's
  * class name against four activities.
  */
@@ -83,6 +84,10 @@
         val recipe = getItem(position)
         val rowHolder = holder!!
 
+        // A recycled row still carries the state of its previous image. Reset it before the request
+        // starts, because a memory cache hit can call onResourceReady from inside into().
+        rowHolder.iniciarCarregamento()
+
         // DATA caches the downloaded source bytes on disk and the memory cache stays on, so
         // revisited rows reload quickly.
         Glide.with(context)
@@ -97,6 +102,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
+                    // Nothing more is coming for this row, so the progress bar must not keep spinning.
+                    rowHolder.terminarCarregamento(sucesso = false)
+
                     // Returning false lets Glide go on to handle the failure in the target itself.
                     return false
                 }
@@ -109,14 +117,19 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The progress bar is hidden only here, once a load succeeds; after a failure
-                    // it stays as it was.
-                    rowHolder.progresso.visibility = View.GONE
+                    // Hides the progress bar and lets clicks on this image through.
+                    rowHolder.terminarCarregamento(sucesso = true)
                     return false
                 }
             })
             .into(holder!!.thumbnailImageView)
         holder!!.thumbnailImageView.setOnClickListener {
+
+            // While the image is loading, or after it failed, the user has not seen what this row
+            // would select.
+            if (!rowHolder.imagemCarregada) {
+                return@setOnClickListener
+            }
 
             Notifi.imagerEmojis_e_Gifs = recipe.toString()
 
@@ -150,5 +163,27 @@
         lateinit var thumbnailImageView: ImageView
         lateinit var detailTextView: TextView
         lateinit var progresso: ProgressBar
+
+        /**
+         * True only after the image of the row's current URL has loaded.
+         */
+        var imagemCarregada: Boolean = false
+            private set
+
+        /**
+         * Puts the row in the loading state, whatever its previous image left behind.
+         */
+        fun iniciarCarregamento() {
+            imagemCarregada = false
+            progresso.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends the loading state after a success or a failure.
+         */
+        fun terminarCarregamento(sucesso: Boolean) {
+            imagemCarregada = sucesso
+            progresso.visibility = View.GONE
+        }
     }
 }
